Editing the author search and then switching tabs before the reload starts leaves the screen wrong on return: the field shows the new text, but the list still holds rows for the old one, and nothing corrects it until the user types again. On return, rows must match the search field. Matching rows must keep their place without a reload, and an empty list must still load. While the rows lag behind the field, no later page should be requested. A load that is merely cancelled must not leave its cancellation message as an error.

The screen keeps its rows in a hoisted object, and I know that the main screen remembers that object with a plain no-argument constructor call. The rows therefore outlive the screen's composition, while the coroutines that keep them in step with the search field do not. The fault sits in that gap. The search text is hoisted too, so an edit survives a tab switch, but the pending work that would act on the edit is cancelled.

On entry, the only question asked today is whether the list is empty. If it has rows, no load starts. The watcher then skips the first value it sees with drop(1), and that first value is the edited text. So an edit still inside the 600 ms debounce when the user leaves is lost twice: once when the waiting coroutine is cancelled, and again when the returning screen treats the edited text as the starting point. Each step is reasonable alone, but together they mean nobody ever asks for the new search.

Take a list of 20 rows loaded with a blank search. The user types "bo" and changes tab 200 ms later. On return, the list is not empty, so the present condition is false, and "bo" is the dropped first value. The field reads "bo" above 20 unfiltered authors. With the new check, the recorded text is "" and the field holds "bo", so they differ and page 1 is fetched for "bo". If the user had typed nothing, both would be "", the list would be non-empty, and the rows and scroll position would stay.

The missing fact is which search the rows answer. The list cannot reveal it, and the search field only says what the user wants now. I therefore record the text alongside the rows and compare the two. Emptiness remains part of the entry check, because a search that found nobody is loaded again on each return today, and I have no reason to change that.

Removing drop(1) would be shorter, and the watcher would then react to the text it finds on entry. But it would do so on every entry, reloading a list that is already right and throwing away the scroll position, which is exactly what the hoisting is there to protect. It would also duplicate the first load. Running the debounce in a longer-lived scope is another option, yet it goes against the file's stated rule that leaving the screen cancels what is running. Comparing at entry keeps that rule and costs one field.

The recorded text has to be the one that was sent, not whatever the field holds when the response arrives. Today the request reads the search field directly in the call, and the user can go on typing while it runs. Suppose the request goes out for "a", the field says "ab" when the rows arrive, and the user leaves before the debounce fires. Recording the field at that point would store "ab" and declare the rows correct. Reading the text once before the request, and using that value for both the call and the record, stores "a", and the next entry sees the mismatch.

The record is cleared together with the rows and set only after the new rows are in. A reload that fails or is cancelled therefore leaves it null, which never equals the field's non-null text. That also covers a cancelled reload whose list is somehow no longer empty, for instance if a later page of the previous search was appended after the clear. Emptiness alone would accept such a list, while the comparison refuses it.

The same mismatch matters for paging. The second effect passes the last visible index and the row count to LoadMoreCollector whatever state the search is in. That class probably reads the current search when it asks for the next page, which I should still check. If it does, scrolling during the debounce would put a page for the new text beneath rows for the old one. My entry check would make this more pressing: a user returning to a list scrolled near its end would have the entry reload and a later page start almost together.

I therefore let the position through only while the rows match the field. The snapshot block yields null otherwise, and the nulls are filtered out before the collector, which keeps receiving the same pair of integers. Using null inside the block, rather than filtering on a condition afterwards, matters because snapshotFlow emits only when its value changes. With null in between, the same index and count are emitted again when the rows become current, so a page that was due is not forgotten. A filter after the flow could swallow the only emission and leave paging idle until the next scroll.

This does not stop a later page that is already on its way when the edit happens. It could still land after the reset, just as it can now. Cancelling it from here would depend on how LoadMoreCollector treats cancellation, and if it catches every exception it would probably show an error while the user is typing. I leave that alone.

Error handling in the reload belongs to the same repair. The present catch takes every Exception, and coroutine cancellation is one, so leaving during a reload stores the cancellation's message in the error field of the hoisted state. The next visit then begins with that text until the new load clears it. Since abandoning and resuming a load is the very path being mended, cancellation should pass through untouched. I rethrow it ahead of the general catch. The finally block still resets the loading flag, and real failures keep their own message as before.

I compare the raw text and do not normalise it. A blank field and a field with one space both send null to the server, so leaving just after typing a space costs one needless reload on return. Typing a space while staying on the screen already triggers a reload through the watcher, so the two paths agree, and a second notion of equality is not worth having for that case.

A test should fill the state with rows recorded for "" and set the search to "bo", then check that entry requests page 1 for "bo". It should check that matching rows cause no request and that an empty list does, even when the text matches. Another should change the text while a request is suspended and confirm that the record holds the sent text. A cancelled reload should leave the error null and loading false. For paging, the position should be null after an edit and return once the rows match again.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of authors with star ratings, keeping its state in a hoisted
  * object so the list survives tab switches. resetAndLoad replaces the list with page 1, and a
- * debounced search edit triggers it again. A watcher of the last visible row and the row count
- * drives the loading of later pages. A star tap sends a rating through a separate update helper.
+ * debounced search edit triggers it again. The state records which search text its rows belong to,
+ * so coming back to the screen reloads a list that no longer matches the search field. A watcher
+ * of the last visible row and the row count drives the loading of later pages while the rows
+ * match. A star tap sends a rating through a separate update helper.
  * All of this runs in the screen's composition scope, so leaving the screen cancels requests still
- * running while the hoisted rows stay.
+ * running, and a search edit still waiting for its debounce, while the hoisted rows stay.
  */
 package com.aldaza.dy.ui.screens
 
@@ -36,11 +38,13 @@
 import com.aldaza.dy.data.ApiClient
 import com.aldaza.dy.data.DyAuthorDto
 import com.aldaza.dy.ui.components.RateStarsRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /** The authors list, kept by the main screen across tab switches. */
@@ -58,14 +62,49 @@
     var error by mutableStateOf<String?>(null)
     var search by mutableStateOf("")
     /**
+     * This is the search text the rows were loaded for. It is null before the first load, while
+     * page 1 is being fetched, and after a page 1 load that failed or was cancelled.
+     */
+    var loadedSearch by mutableStateOf<String?>(null)
+    /**
      * This is the id of the author whose rating is being saved; that row's stars are disabled
      * until it clears.
      */
     var rateSavingId by mutableStateOf<Int?>(null)
     var reloadJob: Job? = null
+
+    /**
+     * True when the rows answer the text now in the search field. An edit turns it false at once,
+     * before the debounced reload starts.
+     */
+    val rowsMatchSearch: Boolean
+        get() = loadedSearch == search
+
+    /**
+     * Gives the index of the last visible row and the row count, which decide whether a later page
+     * is due. It is null while the rows do not match the search field, because a page fetched then
+     * could belong to another search than the rows above it.
+     */
+    fun loadMorePosition(): Pair<Int, Int>? {
+        if (!rowsMatchSearch) return null
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        return lastVisible to items.size
+    }
 }
 
-/** Loads page 1 of the authors matching the search, in place of the list. */
+/**
+ * Loads page 1 when the screen is entered, unless the kept rows already answer the search field.
+ * An empty list is always loaded, even if the last search simply found nobody.
+ */
+internal fun loadOnEntry(scope: CoroutineScope, state: AuthorsListHoistedState) {
+    if (state.items.isNotEmpty() && state.rowsMatchSearch) return
+    resetAndLoad(scope, state)
+}
+
+/**
+ * Loads page 1 of the authors matching the search, in place of the list, and records the search
+ * text the rows belong to once they have arrived.
+ */
 internal fun resetAndLoad(scope: CoroutineScope, state: AuthorsListHoistedState) {
     // A newer reload cancels the running one and waits for its end before clearing the list.
     val previous = state.reloadJob
@@ -76,14 +115,25 @@
         state.loading = true
         state.error = null
         state.page = 1
+        // The list belongs to no search until page 1 is in, so a load that is cut short is made up
+        // for on the next visit.
+        state.loadedSearch = null
         state.items.clear()
+        // The text is read once, before the request. The user may type on while it runs, but the
+        // rows belong to the text that was sent.
+        val search = state.search
         try {
             // The page size is fixed at 20. A blank search becomes null, and Retrofit leaves a
             // null query value out of the URL.
-            val res = ApiClient.api.listAuthors(20, 1, state.search.takeIf { it.isNotBlank() })
+            val res = ApiClient.api.listAuthors(20, 1, search.takeIf { it.isNotBlank() })
             state.total = res.count
             // A null results list counts as an empty page.
             state.items.addAll(res.results.orEmpty())
+            state.loadedSearch = search
+        } catch (e: CancellationException) {
+            // A newer reload or leaving the screen ends this one. That is not a failure, so it
+            // leaves no error text in the hoisted state.
+            throw e
         } catch (e: Exception) {
             // This uses the exception's own message rather than ApiClient.errorMessage, so a
             // server's detail text is not shown here.
@@ -98,9 +148,10 @@
 fun AuthorsScreen(state: AuthorsListHoistedState, onAuthorClick: (Int) -> Unit) {
     val scope = rememberCoroutineScope()
     LaunchedEffect(state) {
-        // A load runs only when the hoisted list is empty, so returning to the tab keeps the
-        // existing rows and scroll position.
-        if (state.items.isEmpty()) resetAndLoad(scope, state)
+        // Rows that match the search field stay, so returning to the tab keeps them and the scroll
+        // position. An edit made just before leaving is caught up here, because its debounce was
+        // cancelled with the screen and the watcher below skips the text it starts with.
+        loadOnEntry(scope, state)
         // drop(1) skips the value snapshotFlow emits first, so only edits trigger a reload.
         // debounce waits for 600 ms without typing: for example, typing "abc" quickly causes one
         // reload.
@@ -108,9 +159,9 @@
             .collect(ResetAndLoadCollector(scope, state))
     }
     LaunchedEffect(state) {
-        snapshotFlow {
-            (state.listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) to state.items.size
-        }.collect(LoadMoreCollector(state))
+        // The position is null while the rows lag behind the search field. Once they match again
+        // it is emitted anew, even if neither number has changed, so a page that is due still loads.
+        snapshotFlow { state.loadMorePosition() }.filterNotNull().collect(LoadMoreCollector(state))
     }
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         OutlinedTextField(state.search, { state.search = it }, Modifier.fillMaxWidth(),
